The "All" thread list can go wrong in two ways. If the security manager refuses to enumerate the root thread group, the exception escapes the refresh timer. The rows have already been cleared at that point, but the table is never told, so it keeps asking for rows that no longer exist. Separately, threads that start between counting and listing are silently left out. Both failures should be handled, so the table stays consistent and complete.

On each timer tick, actionPerformed clears rows, walks up to the root group and then lists threads. In the group branch it sizes an array from threadGroup.activeCount() and passes threadGroup.enumerate(threads) as the count. Neither call is inside a try. The else branch wraps the same kind of work in a try and logs a SecurityException through MessageCentre, but the group branch does not. A refusal from checkAccess inside enumerate therefore propagates out of actionPerformed and skips the fireTableDataChanged call at the end. The model now reports zero rows while the JTable still holds the previous row count. The next repaint calls getValueAt with stale indices, and panel.rows.get(row) throws IndexOutOfBoundsException on the event dispatch thread.

The second weakness affects both branches. activeCount is only an estimate, and enumerate drops any threads that do not fit in the array, without telling anyone. With 12 live threads and an estimate of 10, the array holds 10, enumerate returns 10, and two threads never appear in the list. This is exactly the case a thread monitor exists to show: threads that appear while the pool is busy.

I handle both in one place. A new helper in RefreshActionListener takes the group, or null for the current thread's group as Thread.activeCount and Thread.enumerate use it. It sizes the array one larger than the estimate and enumerates. It treats a full array as possible truncation and retries with double the size. It returns an array trimmed to the real count. Both branches then call this helper inside a try that logs SecurityException exactly as the else branch already does, so control always reaches fireTableDataChanged. In the example above, the helper first uses size 11. enumerate returns 11, which fills the array, so it retries at 22, gets 12 and yields all 12 rows. If enumerate is refused, the exception is logged, rows stays empty and the table is told so. It no longer repaints with a stale count.

I chose this over simply growing the initial estimate by a fixed margin, because any fixed margin can still be exceeded without notice. The retry loop ends because a finite number of threads eventually fit. The trimmed array also means addThreadRows is passed threads.length, and every index below it holds a real thread, as before. I leave the strict-mode loops, the walk-up catch and the row layout as they are. The columns, their values and the order of rows do not change. Callers that construct the panel, set the delay and toggle visibility see no difference.

A test should pin down two things. First, with more threads started than the initial estimate would hold, the table's row count covers all of them. Second, a security manager that denies enumerate no longer leaves the table with a row count larger than the model's.

@@ -153,14 +153,19 @@
 					MessageCentre.get().log ( this, se );
 				}
 				
-				// list the active threads of our containment branch
-				Thread[] threads = new Thread[threadGroup.activeCount()];
-				addThreadRows ( threads, threadGroup.enumerate(threads) );
+				// list the active threads of our containment branch; a refusal is logged so the
+				// table is still told about the cleared rows
+				try {
+					Thread[] threads = enumerateThreads ( threadGroup );
+					addThreadRows ( threads, threads.length );
+				} catch ( SecurityException se ) {
+					MessageCentre.get().log ( this, se );
+				}
 			} else {
 				try {
 					// list the active threads of all main thread groups
-					Thread[] threads = new Thread[Thread.activeCount()];
-					addThreadRows ( threads, Thread.enumerate(threads) );
+					Thread[] threads = enumerateThreads ( null );
+					addThreadRows ( threads, threads.length );
 				} catch ( SecurityException se ) {
 					MessageCentre.get().log ( this, se );
 				}
@@ -170,6 +175,22 @@
 			((AbstractTableModel) table.getModel()).fireTableDataChanged();
 		}
 		
+		// Enumerates the active threads of a group, or of the current thread's group when null.
+		// enumerate silently drops threads that do not fit, so a full array is retried larger.
+		private Thread[] enumerateThreads ( ThreadGroup group ) {
+			int size = ( null == group ? Thread.activeCount() : group.activeCount() ) + 1;
+			while ( true ) {
+				Thread[] threads = new Thread[size];
+				int count = null == group ? Thread.enumerate(threads) : group.enumerate(threads);
+				if ( count < size ) {
+					Thread[] result = new Thread[count];
+					System.arraycopy ( threads, 0, result, 0, count );
+					return result;
+				}
+				size *= 2;
+			}
+		}	// enumerateThreads()
+
 		// Determines attributes for all threads and writes them to the list
 		private void addThreadRows ( Thread[] threads, int threadCount ) {
 			boolean skipFirstCheck = ThreadPool.strictMode;
